Collision checks miss hits whenever one of the two sprites did not move since its last update. A shot that flies straight through a stationary target between two frames is never counted. Neither is one that passes within a few pixels of it. The same happens when both sprites move in parallel along close paths. At mid range the check only looks for an exact crossing of the two movement paths, and that test rejects zero-length or parallel paths outright. Mid-range sweeps should count as hits whenever the two paths come within the same 9 px hit radius that applies to the current points.

Today collidesNear works in three bands. It compares the squared distance between the two current cartesian points against 81, which is a 9 px radius. Beyond 900, which is 30 px, it reports a miss. In between it hands the previous and current points of both sprites, shifted left by 8, to segmentsCross. There is one real hit test here, the 81 check. The middle band exists to catch fast movers that skipped over each other between updates. Its answer depends entirely on whether the two movement segments intersect exactly.

segmentsCross has an explicit escape. When the cross product d of the two direction vectors is 0, it returns false, and its own comment says this holds "even when they overlap". d is 0 whenever either segment has zero length, and also whenever the two segments are parallel. A sprite that did not move since its last updateCartPos has prevCartPos equal to cartPos, so its segment is a point. That is the normal state of a target sitting still while a projectile sweeps across it.

Take a shot that moves from (0,-10) to (0,10) past a target resting at (0,0). At the end the current points are dx 0 and dy 10 apart, so distsq is 100. That misses the 81 check and falls into the middle band. In segmentsCross the target's direction vector is (0,0), so d is 0 and the result is false. The shot went straight through the target's centre and no collision is reported. Shift the shot's path to x = 6 and distsq becomes 136. The outcome is the same miss, even though the path passed 6 px from the target, well inside the 9 px that counts as a hit for the current points.

The root cause is that an exact crossing is the wrong question for the middle band. Exact crossing is too strict in two ways. It ignores the hit radius entirely, so two paths that pass 3 px apart never count. It also has the degenerate cases above. What the band should ask is whether the two movement segments come within the hit radius of each other anywhere. That is the same criterion the 81 check applies to the end points, extended along the paths.

I compute that distance from two facts. If two segments cross, the distance between them is zero. If they do not cross, the closest pair of points always involves an endpoint of one segment. So the closest distance is the smallest of the four endpoint-to-other-segment distances. This also covers the two failing cases. A zero-length segment is a point, and its distance to the other segment is simply a point-to-segment distance. Parallel segments that do not cross are closest at one of their ends.

That leads to a small point-to-segment helper, distanceSqToSegment, working in whole pixels. It projects the point onto the segment using the dot product. If the segment is empty or the projection falls before A, the squared distance to A is returned. If the projection falls past B, the squared distance to B is returned. Otherwise it returns the squared cross product divided by the segment's squared length, which is the squared perpendicular distance. The squared cross product is formed in a long, so it cannot overflow before the division. The division rounds down, so a true squared distance such as 81.5 becomes 81 and counts as a hit. For a radius compared in whole squared pixels that leniency is harmless. A second helper, segmentsNear, returns true when segmentsCross does. If not, it returns true when any of the four endpoint distances is within the hit radius.

I keep segmentsCross rather than replace it. Two long segments forming an X can cross far from all four endpoints, and then every endpoint distance is large. The exact test is still the cheap way to catch that. Its comment about d being 0 stays true of the method itself. I extend that comment to say that collidesNear now covers those cases through the endpoint distances. segmentsCross works in coordinates scaled by 256, with fractions that FixedMath.divide probably returns on a 0 to 256 scale. I leave that part alone and shift by 8 inside segmentsNear. The new distance helper then stays in plain pixels, and its products stay small enough for int at screen-sized coordinates.

I considered a different approach: testing the relative motion of the two sprites over the same time step, which gives the closest approach at equal times. That is more physically exact. However, it would stop counting paths that cross at different moments, and the current code deliberately accepts those. It would change more than this problem requires. The segment-distance test keeps the existing path-based meaning and only fixes the cases it misses.

The number 81 now has to be used in the endpoint comparisons as well as the current-point check. I give it a name, hitRadiusSq, next to the other static fields, so both checks cannot drift apart. I name 900 sweepRangeSq for the same reason. Their values stay 81 and 900, so the near band and the far band behave exactly as before. The collidesNear comment, the comment in updateCartPos about why prevCartPos is kept, and the header comment all describe the segment check. They are reworded so they do not claim the middle band is only an intersection test.

For the earlier examples, the shot from (0,-10) to (0,10) against the point (0,0) now yields ab (0,20), ap (0,10), lenSq 400 and dot 200. The projection falls inside, the cross product is 0, the distance is 0, and that is a hit. With the path at x = 6, the cross product is -120, and 14400 divided by 400 is 36, which is within 81, so it is also a hit. A sprite moving from (0,0) to (0,20) past a point at (15,10) gives a perpendicular distance squared of 225. Both end distances are 325, so it still misses, as it should.

Callers keep the same signatures: collidesWith and collidesNear are unchanged in shape, and segmentsCross and the new helpers are private. One edge is unchanged but slightly more exposed. prevCartPos starts at (0,0), so a sprite's first update sweeps from the origin. With a radius-based test, that first sweep can register a mid-range hit slightly more easily than an exact crossing could. Callers probably set positions before checking collisions, but that remains to be checked. A test should pin the stationary-target case above, the 6 px near pass, the 15 px clear pass, and a crossing X whose ends are all far apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's polar position and derives its cartesian point from FixedMath.rotationTable
  * whenever distance or angle is set, saving the previous point first. collidesNear checks how
- * close the current points are and, at mid range, intersects the segments each sprite moved along.
+ * close the current points are and, at mid range, checks whether the segments each sprite moved
+ * along cross or pass within the hit radius of each other.
  * levelFor sorts a distance into 1 or 2.
  */
 package com.ralvidor.proteus;
@@ -17,6 +18,10 @@
 	// distance threshold used by levelFor
 	private static final int unit = FixedMath.divide(30720, 768);
 	public int inUse = 0;
+	// squared hit radius in px (9 px), used for the current points and for the movement sweep
+	private static final int hitRadiusSq = 81;
+	// squared range in px (30 px) beyond which no collision is considered
+	private static final int sweepRangeSq = 900;
 
 	protected int distance, angle;
 	protected int quadrant;
@@ -41,7 +46,8 @@
 	 */
 	public int[] updateCartPos() {
 		// The old point is kept so that collidesNear can test the segment moved since the last
-		// update.
+		// update. A sprite that did not move leaves a zero-length segment, which collidesNear
+		// treats as a single point.
 		prevCartPos[0] = cartPos[0];
 		prevCartPos[1] = cartPos[1];
 		int d = (distance * FixedMath.scale) >> 8;
@@ -87,7 +93,8 @@
 
 	private static boolean segmentsCross(int Ax, int Ay, int Bx, int By, int Cx, int Cy, int Dx, int Dy) {
 		// d is the cross product of the two direction vectors; 0 means parallel or zero-length
-		// segments, which count as no crossing even when they overlap.
+		// segments, which count as no crossing here even when they overlap. collidesNear catches
+		// those through the endpoint distances of segmentsNear.
 		int d = 	(((Dy - Cy)*(Bx - Ax)) >> 8) -
 				(((Dx - Cx)*(By - Ay)) >> 8);
 		if (d == 0)
@@ -104,6 +111,47 @@
 			(s >= 0 && s <= 256);
 	}
 
+	/**
+	 * Returns the squared distance in px from point P to the segment AB, all in whole px.
+	 * A zero-length segment is treated as the single point A.
+	 */
+	private static int distanceSqToSegment(int Px, int Py, int Ax, int Ay, int Bx, int By) {
+		int abx = Bx - Ax;
+		int aby = By - Ay;
+		int apx = Px - Ax;
+		int apy = Py - Ay;
+		int lenSq = abx*abx + aby*aby;
+		int dot = apx*abx + apy*aby;
+		// Closest to A when the segment is empty or P projects before A.
+		if (lenSq == 0 || dot <= 0)
+			return apx*apx + apy*apy;
+		// Closest to B when P projects past B.
+		if (dot >= lenSq) {
+			int bpx = Px - Bx;
+			int bpy = Py - By;
+			return bpx*bpx + bpy*bpy;
+		}
+		// Otherwise the perpendicular distance: cross squared over the segment's squared length,
+		// rounded down.
+		int cross = apx*aby - apy*abx;
+		return (int)(((long)cross * cross) / lenSq);
+	}
+
+	/**
+	 * Tells whether segments AB and CD, in whole px, cross or come within the hit radius of
+	 * each other anywhere along their length.
+	 */
+	private static boolean segmentsNear(int Ax, int Ay, int Bx, int By, int Cx, int Cy, int Dx, int Dy) {
+		if (segmentsCross(Ax<<8, Ay<<8, Bx<<8, By<<8, Cx<<8, Cy<<8, Dx<<8, Dy<<8))
+			return true;
+		// Segments that do not cross are closest at one of the four ends, which also covers the
+		// zero-length and parallel segments that segmentsCross rejects.
+		return distanceSqToSegment(Ax, Ay, Cx, Cy, Dx, Dy) <= hitRadiusSq ||
+			distanceSqToSegment(Bx, By, Cx, Cy, Dx, Dy) <= hitRadiusSq ||
+			distanceSqToSegment(Cx, Cy, Ax, Ay, Bx, By) <= hitRadiusSq ||
+			distanceSqToSegment(Dx, Dy, Ax, Ay, Bx, By) <= hitRadiusSq;
+	}
+
 	protected static final boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		// Edges are inclusive, so boxes that only touch count as overlapping.
 		return (y1+h1 >= y2) && (y1 <= y2+h2) &&
@@ -117,16 +165,17 @@
 	protected static final boolean collidesNear(PolarSprite a, PolarSprite b) {
 		int dx = b.cartPos[0]-a.cartPos[0];
 		int dy = b.cartPos[1]-a.cartPos[1];
-		// 81 is 9 squared, so within 9 px is a hit and beyond 30 px (900) a miss. Between them the
-		// movement segments decide: dx 6, dy 8 gives 100 and goes to segmentsCross.
+		// hitRadiusSq is 9 squared, so within 9 px is a hit and beyond 30 px (sweepRangeSq) a miss.
+		// Between them the movement segments decide: dx 6, dy 8 gives 100 and goes to segmentsNear,
+		// which also catches a sprite that stood still while the other swept across or past it.
 		int distsq = dx*dx + dy*dy;
-		boolean ret = (distsq <= 81);
-		if (!ret && distsq <= 900) {
-			return PolarSprite.segmentsCross(
-				a.prevCartPos[0]<<8,a.prevCartPos[1]<<8,
-				a.cartPos[0]<<8,a.cartPos[1]<<8,
-				b.prevCartPos[0]<<8,b.prevCartPos[1]<<8,
-				b.cartPos[0]<<8,b.cartPos[1]<<8
+		boolean ret = (distsq <= hitRadiusSq);
+		if (!ret && distsq <= sweepRangeSq) {
+			return PolarSprite.segmentsNear(
+				a.prevCartPos[0],a.prevCartPos[1],
+				a.cartPos[0],a.cartPos[1],
+				b.prevCartPos[0],b.prevCartPos[1],
+				b.cartPos[0],b.cartPos[1]
 			);
 		}
 		return ret;
